A triage row whose status is a code the list does not recognise shows an empty status label, exactly like a row with no status at all. Show that the status is unknown and which code came in, so the problem can be noticed and diagnosed. Rows without a status stay blank.

applyStatus handles four known codes, "1" to "4", and everything else falls through to one ending that clears the background and returns an empty string. That ending treats two different situations alike: a row that has no status, and a row that carries a code this mapping has never heard of. The second is a real mismatch, probably between the data source and the app, and today it leaves no trace on screen.

I want the fallthrough to tell the two apart. A null or empty status has nothing to report, so the blank label stays right for it. Any other value gets the label 未知状态 with the raw code in parentheses, because a bare "unknown" would say something is wrong without saying what. Throwing would be too harsh for a single odd row in a list, and borrowing one of the four known labels would be a false statement about the row.

Color needs attention as well. The current ending never sets a text color, which does no harm while the text is empty. Once there is text, a recycled view that last displayed status "1" would draw the unknown label in that row's blue, #5576cc. I set the grey already used for "4", #7b7e82, and leave the background cleared, so the label reads as neutral and still differs from 已撤销, which has a background shape.

With status "5" the present code returns "", and the new code returns 未知状态(5) in grey. With null, both return "" with the background cleared. A test should pin down those two inputs, the empty string, and "5" applied to a view that was previously given "1", checking that the color changes. The new label is longer than the known ones, so its fit in the row layout still has to be checked. The method comment promises an empty label for any other value, so it has to change too.

@@ -113,8 +113,10 @@
         return convertView;
     }
     /**
-     * Maps status "1" to "4" onto a background, a text color and the returned label; any other
-     * value, including null, clears the background and returns an empty label.
+     * Maps status "1" to "4" onto a background, a text color and the returned label. Any other
+     * value clears the background: a null or empty status returns an empty label, while an
+     * unrecognised one returns a grey label that quotes the value as received, so that it can
+     * be told apart from a missing status.
      */
     private String applyStatus(String status, TextView tv){
         if(TextUtils.equals(status,"1")){
@@ -135,9 +137,12 @@
             return "已撤销";
         }
         tv.setBackgroundResource(0);
-
-
-        return "";
+        if(TextUtils.isEmpty(status)){
+            return "";
+        }
+        // A recycled view still has the text color of its previous row, so set it here as well.
+        tv.setTextColor(Color.parseColor("#7b7e82"));
+        return "未知状态(" + status + ")";
     }
     public List<Triage.DataBean.RowsBean> getRows(){
         return rows;
